The profiler's bookkeeping is harder to read than what it does. The constructor carries an inline timing loop with a one-letter constant. The print path copies entries into a raw-typed array behind an unchecked-cast suppression, wraps it back into a list to sort it, and guards against a map that can never be null. The unit conversions and the 50-key cap are bare numbers. Please tidy the class so each step says what it means, with the printed output, the accumulation arithmetic and the overhead message all exactly as they are now.

The class does three things. It estimates, once per JVM, what a single System.nanoTime call costs. It charges the time between successive accumulate calls to a key in a HashMap of Integer microseconds. It prints the total elapsed milliseconds and then the keys in descending order of total. The arithmetic is simple. The code around it is not, and that is what I want to fix without changing any result.

The constructor opens with an inline measurement. It sets a local N to 1000, times 1000 calls, divides the elapsed nanoseconds by N, assigns the static overhead and prints the estimate. All of this sits inside the `overhead == -1` check. None of it concerns this instance, so it does not belong in the constructor. I will move it into a private static method that returns the estimate and still prints the same line, "System.nanoTime() overhead estimated to: " followed by the value. The constructor then reads as one guarded assignment. The sample count becomes a named constant, so the comment saying "over 1000 calls" no longer has to repeat a number that sits a few lines above it.

I considered keeping the loop inline and only renaming N. The trouble is that the loop is static work triggered from an instance path, and pulling it out is what makes the guard readable. The static overhead field keeps its -1 sentinel and its comment. I keep the println inside the helper rather than in the constructor, so the message is still printed exactly once, only when the measurement actually runs.

In accumulate, the present code fetches the previous total into a variable named def, overwrites it with 0 when it is null, and then does the clamping, division, addition and narrowing cast in one put expression. I will split this into two named steps. First I compute the clamped microseconds for this span into a local. Then I add it to the previous total, defaulting to 0. The arithmetic has to stay identical, because the existing comment explains the quirks and callers see the totals. The division still applies only to the clamped long span. The sum is still a long that is cast to int. The ternary yields 0 without unboxing when there is no previous entry.

Take a span of 5300 ns with an overhead of 300 ns. Today the put stores def plus 5000/1000, so a fresh key gets 5. With the new lines, micros is 5000/NANOS_PER_MICRO, which is 5, and the stored value is 0 + 5, also 5. A negative span, for example when the measured overhead exceeds a very short gap, is clamped to 0 in both versions and adds nothing. The comment about lost sub-microsecond remainders stays true, so I keep it above the new lines. lastTime is still set after the put, so time spent inside the method is still charged to the next key.

The print method is where most of the awkwardness lies. It builds a `Map.Entry<T, Integer>[]` from `new Map.Entry[profile.size()]`. That is a raw generic array, and it needs @SuppressWarnings("unchecked"). The method then wraps the array with Arrays.asList only so it can call Collections.sort. The same sorting is available directly on an ArrayList built from entrySet, with no raw type and no suppression. The loop then iterates a subList capped at the print limit instead of indexing the array twice per line. This lets me drop the Arrays import, and the unused java.lang.reflect.Array import goes too. Neither is referenced anywhere else in the class. ArrayList and List come in as the two new imports.

The `if (profile == null) return;` line is dead. profile is a final field assigned a new HashMap in the only constructor, so it cannot be null when print runs. Removing the check changes nothing observable.

The comparator is currently an anonymous class built fresh on every print. It captures nothing from the instance, so I will hoist it into a private static constant typed on `Map.Entry<?, Integer>`. That type is a valid `Comparator<? super Map.Entry<T, Integer>>` for Collections.sort, so one shared instance serves every Profiler regardless of T. I will use Integer.compare with the arguments swapped instead of subtracting. For any two non-negative ints the difference fits in an int, so the two agree on sign in every case where totals are non-negative, which is every case that does not involve the int cast wrapping. Totals 12 and 7 sort as 12 then 7 under both. The anonymous-class style matches the rest of the file. Diamond use in the callers points to Java 7 at least, and Integer.compare exists there.

I will also name the magic conversion numbers. NANOS_PER_MICRO is a long 1000 and NANOS_PER_MILLI is a long 1000000, and MAX_PRINTED is the 50-key cap. Because the dividends are already long, dividing by a long constant gives the same result as dividing by the int literal. The header comment's mention of "up to the 50 largest keys" stays accurate.

classToString has one small tangle of its own. It has two comments saying the same thing, one of them trailing the if, and an if/else that returns one of two strings. I will collapse it to a single comment and a conditional return. A null class still prints "NULL". An anonymous class with an empty simple name still prints val.toString(), and any other class prints its simple name.

Callers need nothing new. They construct `Profiler<Class<?>>` with a description and Profiler.classToString, call accumulate with getClass() values, and call print. None of those signatures change. The public static fields defaultToString and classToString keep their names and types. The printed lines keep their exact form: the description, " completed in ", the millisecond count and " ms", then one line per key made of the formatted key, ": ", the total and " us".

A test should pin down a few things. Accumulating two keys with known artificial gaps should still produce totals truncated to whole microseconds after the overhead is subtracted. print should list keys largest first and never more than 50 of them. An empty profiler should print only the completion line, since subList(0, 0) of an empty list iterates nothing. For classToString, null, an anonymous class and a named class should still map to "NULL", the full toString and the simple name respectively. The overhead message should appear once, for the first Profiler only.

One edge case deserves attention. Copying entrySet into an ArrayList holds the same entry objects the array held before, so sorting and reading them behaves identically. Nothing mutates the map during print, so there is no concurrent-modification concern that did not already exist.

@@ -7,15 +7,22 @@
  */
 package util;
 
-import java.lang.reflect.Array;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Profiler<T> 
 {
+	/** Number of System.nanoTime calls timed to estimate the overhead. */
+	private static final int OVERHEAD_SAMPLES = 1000;
+	/** Largest number of keys reported by print. */
+	private static final int MAX_PRINTED = 50;
+	private static final long NANOS_PER_MICRO = 1000;
+	private static final long NANOS_PER_MILLI = 1000000;
+	
 	/**
 	 * Total microseconds per key, stored as int.
 	 */
@@ -30,19 +37,8 @@
 		this.toString = toString;
 		this.profile = new HashMap<T, Integer>();
 		
-		if (overhead == -1) {
-			// This must be determined
-			int N = 1000;
-			long t0 = System.nanoTime();
-			
-			for (int t=0; t<N; t++) {
-				System.nanoTime();
-			}
-			
-			// Average nanoseconds per call over 1000 calls, truncated by integer division.
-			overhead = (System.nanoTime()-t0)/N;
-			System.out.println("System.nanoTime() overhead estimated to: "+overhead);
-		}
+		if (overhead == -1)
+			overhead = measureOverhead();
 		
 		firstTime = System.nanoTime();
 		lastTime = firstTime;
@@ -57,37 +53,37 @@
 	public void accumulate(T type) {
 		long time = System.nanoTime();
 		
-		Integer def = profile.get(type);
-		if (def == null)
-			def = 0;
 		// Only the clamped span is divided: 5300 ns elapsed with 300 ns overhead adds 5 us; a
 		// negative span adds 0, and sub-microsecond remainders are lost on each call.
-		profile.put(type, (int)(def+Math.max(0, time-lastTime-overhead)/1000));
+		long micros = Math.max(0, time-lastTime-overhead)/NANOS_PER_MICRO;
+		Integer previous = profile.get(type);
+		profile.put(type, (int)((previous == null ? 0 : previous)+micros));
 		
 		// Time spent inside this method is charged to the next key.
 		lastTime = time;
 	}
 	
 	public void print() {
-		System.out.println(description+" completed in "+((System.nanoTime()-firstTime)/1000000)+" ms");
-		if (profile == null)
-			return;
+		System.out.println(description+" completed in "+((System.nanoTime()-firstTime)/NANOS_PER_MILLI)+" ms");
 		
-		@SuppressWarnings("unchecked")
-		Map.Entry<T, Integer>[] array = profile.entrySet().toArray(new Map.Entry[profile.size()]);
-		Collections.sort(Arrays.asList(array), new Comparator<Map.Entry<T, Integer>>() {
-			@Override
-			public int compare(Map.Entry<T, Integer> o1, Map.Entry<T, Integer> o2) {
-				// Orders entries by descending total.
-				return o2.getValue()-o1.getValue();
-			}
-		});
-		for (int i=0;i<Math.min(50, array.length);i++) {
+		List<Map.Entry<T, Integer>> entries = new ArrayList<Map.Entry<T, Integer>>(profile.entrySet());
+		Collections.sort(entries, BY_DESCENDING_TOTAL);
+		for (Map.Entry<T, Integer> entry : entries.subList(0, Math.min(MAX_PRINTED, entries.size()))) {
 			System.out.println(
-					toString.toString(array[i].getKey())+
-					": "+array[i].getValue()+" us");
+					toString.toString(entry.getKey())+
+					": "+entry.getValue()+" us");
 		}
 	}
+	
+	/**
+	 * Orders entries by descending total.
+	 */
+	private static final Comparator<Map.Entry<?, Integer>> BY_DESCENDING_TOTAL = new Comparator<Map.Entry<?, Integer>>() {
+		@Override
+		public int compare(Map.Entry<?, Integer> o1, Map.Entry<?, Integer> o2) {
+			return Integer.compare(o2.getValue(), o1.getValue());
+		}
+	};
 	
 	
 	public static interface StringFunction<U> {
@@ -108,11 +104,8 @@
 				return "NULL";
 			
 			String name = val.getSimpleName();
-			// Anonymous classes have an empty simple name.
-			if (name.isEmpty()) // Disambiguate class by full name if no simplename
-				return val.toString();
-			else
-				return name;
+			// Anonymous classes have an empty simple name, so fall back to the full name.
+			return name.isEmpty() ? val.toString() : name;
 		}
 	};
 	
@@ -120,4 +113,18 @@
 	 * -1 marks the estimate as not yet measured.
 	 */
 	private static long overhead = -1;
+	
+	/**
+	 * Times OVERHEAD_SAMPLES calls of System.nanoTime and returns the average cost of one call
+	 * in nanoseconds, truncated by integer division.
+	 */
+	private static long measureOverhead() {
+		long t0 = System.nanoTime();
+		for (int t=0; t<OVERHEAD_SAMPLES; t++) {
+			System.nanoTime();
+		}
+		long estimate = (System.nanoTime()-t0)/OVERHEAD_SAMPLES;
+		System.out.println("System.nanoTime() overhead estimated to: "+estimate);
+		return estimate;
+	}
 }
